A page only learns the network state if it is already loaded when sendNetworkState is called. A state sent too early is lost, and a page opened later through a link never hears it. Every page should have the latest state once it finishes loading, as it does the user info.

Today sendNetworkState builds a script from its argument, hands it to callJs and forgets the value. The script therefore reaches only whatever document is in the view when it runs. If the page has not yet defined its own sendNetworkState function, the call fails inside the page and nothing repeats it. The user info does better: it is stored, and onPageFinished pushes it after every finished page as long as userLogin is not null. The activity that uses this view calls both setUserInfo and sendNetworkState on it, so it probably expects both values to arrive equally reliably.

I want the state to follow the same pattern: remember the last one and hand it over again in onPageFinished. The immediate call has to stay, because a page that is already open must hear of a change at once and not at its next load. Queueing early calls until the first page finishes would rescue the lost one, but it would do nothing for a second page reached by a link. A small private method builds the script for both paths so they cannot drift apart. I avoid calling the public method from onPageFinished, since it would store the value again and could overwrite a newer one arriving from another thread. That possibility is also why the field is volatile.

Take sendNetworkState("1") on an open page, followed by a link to a second page. At present the first page gets sendNetworkState('1') and the second gets only the user info. With the state remembered, the second also gets sendNetworkState('1') when it finishes. If "0" is sent in between, the second page gets '0' on finishing, because only the latest value is kept.

A page may now hear the same state twice, once directly and once on finishing. That should be harmless for a state value, though the pages' own handlers still have to be checked. Until the first call the field is null and nothing extra is sent. Passing null still sends a script straight away, but it also clears the remembered state, so later pages get none. A test should pin down the resend after a second load, that the latest value wins, and the silence when no state was ever given.

@@ -33,6 +33,9 @@
     private boolean isShowProgressBar;
     private String userLogin;
     private String userOid;
+    // The last state given to sendNetworkState, null before the first call. Volatile because that
+    // call may come from a background thread, while onPageFinished reads it on the view's thread.
+    private volatile String networkState;
 
     public CustomWebView(Context context) {
         super(context);
@@ -81,6 +84,11 @@
                 if (userLogin != null) {
                     callJs("setUserInfo('" + quote(userLogin) + "','" + quote(userOid) + "')");
                 }
+                // A new page knows nothing of a state sent before it was ready, so repeat the last.
+                String state = networkState;
+                if (state != null) {
+                    pushNetworkState(state);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -121,8 +129,16 @@
         addJavascriptInterface(js, name);
     }
 
-    /** Hands the page the network state ("1" Wi-Fi, "0" not). */
+    /**
+     * Hands the page the network state ("1" Wi-Fi, "0" not). The state is also kept and handed over
+     * again after each finished page, until another one replaces it; null ends the repeating.
+     */
     public void sendNetworkState(String state) {
+        networkState = state;
+        pushNetworkState(state);
+    }
+
+    private void pushNetworkState(String state) {
         callJs("sendNetworkState('" + quote(state) + "')");
     }
 
